The message tests only ever work with one customer. Every chat the tests open belongs to that customer, and every query to the chat service asks about the same one. If muting, blocking, clearing, reporting or replying landed on the wrong conversation, or on all of them, nothing here would notice. Please cover a merchant who has two customers writing at once: unread counts, history and replies, the chat settings switches, clearing history and reporting must each affect only the customer whose chat is open. The existing single-customer cases and their checks should stay as they are.

The fixture is built around a single person. There is one `customerId` field, `chat(String path)` always puts that id into `peerId`, and `openChat` always clicks the first row. With one conversation on the server those three choices agree with each other, so the tests read well. They also cannot tell "this customer" from "whichever customer" or "every customer".

That matters because the message tab is about conversations that must not leak into each other. A settings page that clears everything the merchant has would still leave an empty history for `customerId`. A report page that picked up the first conversation rather than the open one would still name the right person when there is only one person. The gap is in the shape of the data, and repeating the present steps more often would not close it.

The smallest thing that exposes such mistakes is a second customer with one message of their own. I do not put this into `setUp`, because the header describes each test as starting from one conversation, and the existing cases rely on that. Instead `addOtherCustomer` is called by the tests that need it. It sets `otherId` and sends one message under the name 顾客乙. The id begins with a different letter from `customerId`, so the two cannot collide even if `nanoTime` returned the same value twice.

The next obstacle is `openChat`. Take a list with `otherId` at position 0 and `customerId` at position 1, which is what I expect when the second customer wrote later. The present lines take `rows.getChildAt(0)` and open the chat of `otherId`, although the method's comment promises this customer's conversation. With the new lines `rowOf` returns 1 for `customerId`, and that row is clicked. For `otherId` it returns 0, so the other chat is equally reachable.

I look the position up rather than write 0 or 1 into the tests. A hard-coded position would tie every new case to the sort order of the list, and none of these cases is about sorting. The lookup does assume that the child views stand in the same order as `getConversations()`. That is probably so, but I would rather not trust it silently, so the new `openChat` asserts that `toUserId` in the opened chat equals the id that was asked for. A mismatch then fails at the step itself, not three checks later.

The one-argument `openChat` stays. It still calls `conversation(main)` first and then hands over to the new overload, so the single-customer tests keep that check and need no rewriting. The same goes for `chat` and `chatList`: the short forms mean `customerId` as before, and the longer ones take the peer. Changing every call to pass an id would touch many checks that have nothing wrong with them.

`conversation(main, peerId)` waits until the given customer appears and makes no claim about how many others there are. `unreadOf` is a plain lookup that returns -1 for a missing conversation. That lets it sit inside a `waitFor` condition without starting another wait, and -1 can never be mistaken for a read conversation, which is 0.

The new cases also need to go back from one chat to the tab and into another. `openChat` pauses `mainController` by hand, so the way back has to resume it by hand too. `backToTab` finishes the chat, resumes the controller and moves the main looper three seconds on so delayed work can refresh the list. I expect the tab to reload its conversations then. The tests still wait for the counts they want instead of reading them once.

There is a trap in `reportsOf`. It calls `removeIf` directly on whatever `server.reports()` returns. If that is the server's own list, holding one report for each customer, `reportsOf(otherId)` deletes the entry about `customerId`, and a following `reportsOf(customerId)` is empty whatever the app did. A check that nobody else was reported would then pass for the wrong reason. Copying into a new `ArrayList` before filtering leaves both entries in place, so the second call returns one report and the check fails as it should. It may be that the server already returns a copy; in that case the extra one costs nothing.

On the tab, the second customer has one unread message and so does the first. When the first writes again, their count should become 2 and their last message should change, while the other conversation keeps count 1 and its own text. The list must still hold two entries. I leave out any check on the order of the two, since that would mix a second question into the case.

In the chat itself, I open the first customer's conversation, reply, and look at both histories: 2 messages on this side, still 1 on the other. Then the other customer writes while this chat is open. The open page must keep its 2 messages. Back on the tab the first customer is read and the other has 2 unread, which also shows that opening one chat does not mark everything as read. Entering the other chat must show exactly those two texts.

For the switches, both are turned on for the first customer. I compare the other customer's `receiveOpt` with the value read before anything was touched, because I do not want to assume how the service represents a setting nobody has made. The other customer's settings page must show both switches off. Blocking that customer as well must leave the first one on the black list, which catches a list that is replaced instead of extended.

Clearing gets two checks in one run. With the dialog open but not confirmed, I drain the pending chat requests and expect both histories to hold 1 message. After confirming, the first is empty and the other still has its original text, both on the service and in its reopened chat. The draining matters: without it, a premature clear still on its way could slip past the check.

The report case visits the first customer's chat before going to the other one, so an id kept from the earlier visit would show up. The report page must carry `otherId`, exactly one report must be stored about that customer, and none about the first. The header and the comment on `mainController` are also updated, since a second customer now exists in some tests and `backToTab` is another step that depends on `openMain` having run.

@@ -5,7 +5,9 @@
  * logs in an approved merchant and has a fresh customer send one message, so each test starts with
  * that one conversation. openMain keeps the MainActivity controller so the tests can pause it when
  * a child page opens and resume it on return. Server state is checked through chat() and
- * chatList(), which query the chat service directly with both ids.
+ * chatList(), which query the chat service directly with both ids. Tests that need a second
+ * conversation call addOtherCustomer first, and check that work on one customer leaves the other
+ * alone.
  */
 package com.android.bendishifushop.ui.message;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +68,11 @@
      * this customer.
      */
     private String customerId;
+    /** Set by addOtherCustomer; null in tests that work with one conversation only. */
+    private String otherId;
     /**
-     * Set by openMain; openChat and systemMessageOpenedAndRead pause and resume through it, so
-     * openMain must run first.
+     * Set by openMain; openChat, backToTab and systemMessageOpenedAndRead pause and resume through
+     * it, so openMain must run first.
      */
     private ActivityController<MainActivity> mainController;
 
@@ -104,6 +109,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor("新会话", () -> layout.getConversations().size() == 2
                 && "王五".equals(layout.getConversations().get(0).getTitle()));
+    }
+
+    @Test
+    public void tabCountsEachCustomerSeparately() {
+        addOtherCustomer();
+        MainActivity main = openMain();
+        assertEquals("李四", conversation(main, customerId).getTitle());
+        assertEquals("顾客乙", conversation(main, otherId).getTitle());
+        assertEquals(1, unreadOf(main, customerId));
+        assertEquals(1, unreadOf(main, otherId));
+
+        // 第一位顾客再发一条: 只有他的会话变化, 也不多出一行
+        server.chat(customerId, "李四", merchant.getId(), "还在吗");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("第二条未读", () -> unreadOf(main, customerId) == 2);
+        assertEquals("还在吗", conversation(main, customerId).getLastMessage());
+        assertEquals(1, unreadOf(main, otherId));
+        assertEquals("地砖有现货吗", conversation(main, otherId).getLastMessage());
+        ConversationLayout layout = main.findViewById(R.id.conversation_layout);
+        assertEquals(2, layout.getConversations().size());
     }
 
     @Test
@@ -132,6 +157,35 @@
         assertEquals("能便宜点吗", chatView.getMessages().get(2).getText());
         // Unread 0 on the merchant side means the open chat marked the incoming message as read.
         assertEquals(0, chatList("conversations").getJSONObject(0).getIntValue("unread"));
+    }
+
+    @Test
+    public void chatReadsAndAnswersOnlyItsCustomer() {
+        addOtherCustomer();
+        MainActivity main = openMain();
+        ChatActivity chat = openChat(main, customerId);
+        ChatView chatView = chat.findViewById(R.id.chatLayout);
+        waitFor("聊天记录", () -> chatView.getMessages().size() == 1);
+        assertEquals("你好, 瓷砖怎么卖", chatView.getMessages().get(0).getText());
+        chatView.getInputView().setText("800 一平");
+        chatView.getSendButton().performClick();
+        waitFor("发出的消息", () -> chatView.getMessages().size() == 2);
+        assertEquals(2, chatList("history").size());
+        assertEquals(1, chatList(otherId, "history").size());
+
+        // 另一位顾客这时发来的消息不进入这个聊天, 在页签上仍是未读
+        server.chat(otherId, "顾客乙", merchant.getId(), "今天能送吗");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(2, chatView.getMessages().size());
+        backToTab(chat);
+        waitFor("打开过的会话已读", () -> unreadOf(main, customerId) == 0);
+        waitFor("另一个会话未读", () -> unreadOf(main, otherId) == 2);
+
+        ChatView otherView = openChat(main, otherId).findViewById(R.id.chatLayout);
+        waitFor("另一位的聊天记录", () -> otherView.getMessages().size() == 2);
+        assertEquals("地砖有现货吗", otherView.getMessages().get(0).getText());
+        assertEquals("今天能送吗", otherView.getMessages().get(1).getText());
     }
 
     @Test
@@ -164,6 +218,32 @@
     }
 
     @Test
+    public void chatSettingsSwitchesApplyToOneCustomer() {
+        addOtherCustomer();
+        String untouched = String.valueOf(chat(otherId, "receiveOpt"));
+        MainActivity main = openMain();
+        ChatActivity chat = openChat(main, customerId);
+        TalkSetActivity settings = openSettings(chat);
+        tap(settings.findViewById(R.id.imageXxMdr));
+        tap(settings.findViewById(R.id.layoutPbXx));
+        waitFor("开启免打扰和拉黑", () -> "2".equals(String.valueOf(chat("receiveOpt")))
+                && chatList("blackList").contains(customerId));
+        assertEquals(untouched, String.valueOf(chat(otherId, "receiveOpt")));
+        assertFalse(chatList("blackList").contains(otherId));
+
+        settings.finish();
+        backToTab(chat);
+        TalkSetActivity otherSettings = openSettings(openChat(main, otherId));
+        assertFalse(otherSettings.findViewById(R.id.imageXxMdr).isSelected());
+        assertFalse(otherSettings.findViewById(R.id.imagePbXx).isSelected());
+
+        // 再拉黑另一位: 第一位仍在黑名单里
+        tap(otherSettings.findViewById(R.id.layoutPbXx));
+        waitFor("拉黑另一位", () -> chatList("blackList").contains(otherId));
+        assertTrue(chatList("blackList").contains(customerId));
+    }
+
+    @Test
     public void clearHistoryAfterConfirm() {
         TalkSetActivity settings = openSettings(openChat(openMain()));
         tap(settings.findViewById(R.id.layoutClearMsg));
@@ -176,6 +256,32 @@
     }
 
     @Test
+    public void clearHistoryKeepsOtherCustomer() {
+        addOtherCustomer();
+        MainActivity main = openMain();
+        ChatActivity chat = openChat(main, customerId);
+        TalkSetActivity settings = openSettings(chat);
+        tap(settings.findViewById(R.id.layoutClearMsg));
+        // 还没点确定: 两边的记录都在
+        drainChat();
+        assertEquals(1, chatList("history").size());
+        assertEquals(1, chatList(otherId, "history").size());
+
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm));
+        waitFor("清除成功", () -> "清除成功".equals(lastToast()));
+        assertEquals(0, chatList("history").size());
+        JSONArray kept = chatList(otherId, "history");
+        assertEquals(1, kept.size());
+        assertEquals("地砖有现货吗", kept.getJSONObject(0).getString("text"));
+
+        settings.finish();
+        backToTab(chat);
+        ChatView otherView = openChat(main, otherId).findViewById(R.id.chatLayout);
+        waitFor("另一位的聊天记录", () -> otherView.getMessages().size() == 1);
+        assertEquals("地砖有现货吗", otherView.getMessages().get(0).getText());
+    }
+
+    @Test
     public void reportUserNeedsTextThenIsStored() {
         TalkSetActivity settings = openSettings(openChat(openMain()));
         tap(settings.findViewById(R.id.layoutJb));
@@ -195,6 +301,24 @@
         assertEquals(merchant.getId(), stored.getString("merchantId"));
         assertEquals("发广告骚扰", stored.getString("content"));
         waitFor("提交后关闭", report::isFinishing);
+    }
+
+    @Test
+    public void reportNamesCustomerOfOpenChat() {
+        addOtherCustomer();
+        MainActivity main = openMain();
+        // 先看过第一位顾客的聊天, 再举报另一位
+        backToTab(openChat(main, customerId));
+        tap(openSettings(openChat(main, otherId)).findViewById(R.id.layoutJb));
+        ReportUserActivity report = follow(ReportUserActivity.class);
+        assertEquals(otherId, report.getIntent().getStringExtra("id"));
+
+        ((EditText) report.findViewById(R.id.editContent)).setText("冒充厂家");
+        report.findViewById(R.id.btnConfirm).performClick();
+        waitFor("举报已保存", () -> !reportsOf(otherId).isEmpty());
+        assertEquals(1, reportsOf(otherId).size());
+        assertEquals("冒充厂家", reportsOf(otherId).get(0).getString("content"));
+        assertTrue(reportsOf(customerId).isEmpty());
     }
 
     @Test
@@ -244,6 +368,13 @@
 
     // ---------------------------------------------------------------- 步骤
 
+    /** 再来一位顾客, 也发一条消息; 在 openMain 之前调用 */
+    private void addOtherCustomer() {
+        // The other first letter keeps the id apart from customerId even for equal nanoTime values.
+        otherId = "o" + System.nanoTime();
+        server.chat(otherId, "顾客乙", merchant.getId(), "地砖有现货吗");
+    }
+
     /** 登录后的首页, 第一个页签是消息 */
     private MainActivity openMain() {
         // setup() takes the activity through create, start and resume, so the tab is showing and
@@ -264,18 +395,58 @@
         return info;
     }
 
+    /** 等会话列表出现指定的顾客, 不管还有没有别的会话 */
+    private static ConversationInfo conversation(MainActivity main, String peerId) {
+        ConversationLayout layout = main.findViewById(R.id.conversation_layout);
+        waitFor("会话 " + peerId, () -> rowOf(layout, peerId) >= 0);
+        return layout.getConversations().get(rowOf(layout, peerId));
+    }
+
+    /** 指定顾客在会话列表的第几行, 没有则为 -1 */
+    private static int rowOf(ConversationLayout layout, String peerId) {
+        for (int i = 0; i < layout.getConversations().size(); i++) {
+            if (peerId.equals(layout.getConversations().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 页签上指定顾客的未读数, 没有这个会话则为 -1 */
+    private static int unreadOf(MainActivity main, String peerId) {
+        ConversationLayout layout = main.findViewById(R.id.conversation_layout);
+        int row = rowOf(layout, peerId);
+        return row < 0 ? -1 : layout.getConversations().get(row).getUnreadCount();
+    }
+
     /** 在消息页签点这位顾客的会话 */
     private ChatActivity openChat(MainActivity main) {
         conversation(main);
+        return openChat(main, customerId);
+    }
+
+    /** 在消息页签点指定顾客的会话 */
+    private ChatActivity openChat(MainActivity main, String peerId) {
+        conversation(main, peerId);
         ConversationLayout layout = main.findViewById(R.id.conversation_layout);
-        // The first row is reached by child index (layout, its first child, first row, the row's
-        // first child), so a change in that view hierarchy breaks this lookup.
+        // The row is reached by child index (layout, its first child, the rows, the row's first
+        // child), so a change in that view hierarchy breaks this lookup.
         ViewGroup rows = (ViewGroup) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) rows.getChildAt(rowOf(layout, peerId))).getChildAt(0).performClick();
         // The separately built MainActivity is paused by hand, since starting ChatActivity does
         // not pause it here.
         mainController.pause();
-        return follow(ChatActivity.class);
+        ChatActivity chat = follow(ChatActivity.class);
+        // Fails here if the clicked row was not the one of this customer.
+        assertEquals(peerId, chat.getIntent().getStringExtra("toUserId"));
+        return chat;
+    }
+
+    /** 关掉聊天页, 回到消息页签, 并让会话列表有时间刷新 */
+    private void backToTab(ChatActivity chat) {
+        chat.finish();
+        mainController.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** 聊天页右上角进入聊天设置, 等它取完当前设置 */
@@ -312,11 +483,16 @@
 
     /** 服务器上商家这一侧与顾客的聊天数据 */
     private Object chat(String path) {
+        return chat(customerId, path);
+    }
+
+    /** 服务器上商家这一侧与指定顾客的聊天数据 */
+    private Object chat(String peerId, String path) {
         // Both ids go with every path, so the service answers from the merchant's side of this one
         // conversation.
         Map<String, String> params = new HashMap<>();
         params.put("selfId", merchant.getId());
-        params.put("peerId", customerId);
+        params.put("peerId", peerId);
         return server.chatService().handle("api/chat/" + path, params);
     }
 
@@ -324,9 +500,13 @@
         return (JSONArray) chat(path);
     }
 
+    private JSONArray chatList(String peerId, String path) {
+        return (JSONArray) chat(peerId, path);
+    }
+
     private static List<JSONObject> reportsOf(String userId) {
-        List<JSONObject> reports = server.reports();
-        // Filters the list from server.reports() in place, keeping only reports about userId.
+        // Filters a copy, so asking about one customer never drops the reports about another.
+        List<JSONObject> reports = new ArrayList<>(server.reports());
         reports.removeIf(r -> !userId.equals(r.getString("userId")));
         return reports;
     }
